Two picture checks in the copywriting job tests accept wrong results. The submission test uploads two pictures but only compares the second with its source, so a damaged or duplicated first picture goes unnoticed. The full-screen photo test, when the viewer is destroyed during a save, only looks at how the toast begins, so a success message with no file behind it passes. Both tests should fail unless every uploaded picture, and the photo saved after the viewer is gone, matches its original byte for byte. All existing checks must keep their strength.

The submission test sends pic-a and pic-b, finds the new copywriting by its text, checks that it has two images, and then compares only images index 1 with pic-b. Its comment says this shows that picture order is kept. That holds for a plain swap, but nothing ever looks at index 0. The photo test has the same kind of hole. Its first save is checked properly, with the folder, the bytes and the media-scanner broadcast, while the save that outlives the viewer is accepted as soon as the latest toast starts with 保存成功.

Take an upload that ends with pic-b at both positions, which is what happens if a loop reads the wrong variable. Under the present lines the size is 2 and index 1 equals pic-b, so the test passes although the user's first picture is lost. Under the new lines the comparison begins at index 0, finds pic-b's bytes where pic-a's belong, and fails with a message naming picture 0, assuming the two source pictures differ. A swapped pair fails before and after, so the order check only gets stronger.

For the late save, take a toast that reads just 保存成功 with no path after it. Today startsWith is true and the test ends green. With the new check, the text after the first four characters is empty, the resulting file has no parent folder, and the comparison with DCIM fails. If the toast names a path in DCIM but the write was cut short, the folder matches and the byte comparison fails instead. That second case matters most here, because tearing the viewer down in the middle of a download is a likely way to get a truncated file.

Comparing the late file alone is not enough, though. Both saves are of the same photo into the same folder, so the file from the first save already holds the right bytes. If the second toast named that older file and wrote nothing, the comparison would succeed on leftovers. I therefore delete the first file once its own checks and the broadcast check are done, and assert that the deletion works. After that, whatever the late toast names has to have been written by the late save. This also makes no assumption about how the app picks file names: a fresh name and a reused one are both fine.

The first save already has the right assertions, so the natural course is to let both saves go through the same ones instead of writing a weaker or slightly different copy at the end. I put the prefix, folder and byte checks in one helper that returns the file, since the first save still needs it for the scanner assertion and the deletion. The uploads get a small helper too, taking the originals in their expected order. Its length check takes over the literal 2, because two files are passed.

I considered just adding one more assertion for index 0 and leaving the late save alone. That would close half of the gap, and the remaining half is the less obvious one. I also considered requiring the second path to differ from the first, but that would pin a naming rule the tests have no reason to impose, and it would still say nothing about the contents.

I keep the media-scanner assertions on the first save only. Whether a destroyed viewer still announces its file is a separate question from whether the file is whole, and it needs to be settled against the app before a test demands it. The waits stay as they are: the late save is still recognised by the toast count going up, and only then is the toast read, so the helper looks at the new message and not at the earlier one.

The comments need to follow. The one in the submission test speaks only of the second image, and the one above the first save explains the toast prefix, which now belongs beside the code that cuts it off. No app behaviour changes. What the tests should pin down afterwards is that both uploaded pictures arrive whole and in order, and that a save finishing without its viewer leaves a complete file in DCIM.

@@ -79,6 +79,25 @@
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         Files.write(f.toPath(), bytes(server.url() + "/img/" + name));
         return f;
+    }
+
+    /** Checks that the server's pictures are the originals, whole and in the same order. */
+    private static void assertUploaded(JSONArray urls, File... originals) throws Exception {
+        assertEquals(originals.length, urls.size());
+        for (int i = 0; i < originals.length; i++) {
+            assertArrayEquals("picture " + i, Files.readAllBytes(originals[i].toPath()), bytes(urls.getString(i)));
+        }
+    }
+
+    /** The file named by the latest toast, checked to be a whole copy of the original in DCIM. */
+    private static File savedCopy(File original) throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("保存成功"));
+        // After its four-character prefix, the toast names the saved file.
+        File saved = new File(toast.substring(4));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM"), saved.getParentFile());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(saved.toPath()));
+        return saved;
     }
 
     /** Two fingers moving apart over the view's centre. */
@@ -244,14 +263,12 @@
         waitFor(() -> "投稿成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(s.isFinishing());
         JSONObject mine = null;
-        // The submitted text is found among goods 2's hot copywriting; its second image must match
-        // pic-b's bytes, so picture order is kept.
+        // The submitted text is found among goods 2's hot copywriting; its images must match pic-a's
+        // and pic-b's bytes in that order, so neither picture is lost, damaged or sent twice.
         for (Object c : post("/Api/Index/hot_comment.html", "id", "2").getJSONArray("data")) {
             if ("早餐来两片，松软香甜".equals(((JSONObject) c).getString("content"))) mine = (JSONObject) c;
         }
-        JSONArray images = mine.getJSONArray("images");
-        assertEquals(2, images.size());
-        assertArrayEquals(Files.readAllBytes(b.toPath()), bytes(images.getString(1)));
+        assertUploaded(mine.getJSONArray("images"), a, b);
     }
 
     @Test
@@ -339,11 +356,9 @@
         assertEquals("保存图片", shadowOf(menu).getItems()[0].toString());
         shadowOf(menu).clickOnItem(0);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
-        // After its four-character prefix, the toast names the saved file; it sits in DCIM, holds
-        // pan-b's bytes, and is named by the last media-scanner broadcast.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring(4));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM"), saved.getParentFile());
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(saved.toPath()));
+        // The saved file sits in DCIM, holds pan-b's bytes, and is named by the last media-scanner
+        // broadcast.
+        File saved = savedCopy(b);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
@@ -351,6 +366,8 @@
         // A single tap on the photo closes the viewer.
         tap(photo);
         assertTrue(photos.isFinishing());
+        // The first copy goes away, so that it can't pass for the next save's file.
+        assertTrue(saved.delete());
         // A save still under way when the viewer is gone ends as well.
         photo.performLongClick();
         int toasts = ShadowToast.shownToastCount();
@@ -361,7 +378,8 @@
             viewer.pause().stop().destroy();
         }
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
+        // The toast alone is not enough: the file it names must be written anew and whole.
+        savedCopy(b);
     }
 
     @Test
